Every validation built for a form parameter carries the same required-value text, whichever field it belongs to. A form that asks for a price, a number and a description therefore gives the user one generic message for all three, and a caller cannot supply wording that suits the field. Callers should be able to choose the required-value text for each validation, for float, integer and text-length parameters alike. The choice must be optional: calls that do not make it keep compiling and get the message they get today. The bounds and their messages must not change.

All three builders, mapPriceRange, mapPriceBounds and stringLengthValidation, fill invalidPattern with the same expression: a lookup of R.string.required_value_error_message through the Context. None of them takes an argument that influences that lookup. The low and high messages at least differ by bound and by kind of parameter, but the required-value text is fixed for every field of every form. A caller that wants "Enter a price" instead of the generic sentence has no way to ask for it.

One workaround is for the caller to rebuild the Validation after the mapper returns it, replacing only invalidPattern. I don't want to encourage that. ChatThreadMapper is constructed with only a PriceRangeMapper, so it has no Context in its constructor with which to resolve a string resource. Resolving messages is the job of this class, so the choice belongs in its builders.

That also settles the type of the new argument. A ready-made String would push the resource lookup back onto callers, whereas a resource id lets them name the text and leaves the resolving here. The file already uses this form in formatPrice, which takes a @StringRes resId. I add a last parameter, requiredMessageRes, annotated with @StringRes, to each builder and give it R.string.required_value_error_message as its default. The lookup then uses the parameter instead of the constant.

I considered putting the choice in the constructor of PriceRangeMapper. That would be fewer lines, but it would set one text per mapper, and a single mapper serves float, integer and text parameters together in ChatThreadMapper. The gap is per field, so the argument has to be per call. I also leave out a similar override for the low and high messages. Those receive the limit as a format argument, so a replacement resource would need a matching placeholder, and nothing here calls for that yet.

Take a float parameter with minimumValue 2.5, no maximumValue and required true. Today mapPriceRange gives a minimum of 2.5, a low message formatted with 2.5, a null highValidation, and the generic required text in invalidPattern. With the new signature, the same one-argument call gives exactly that result, because the default is the same resource. If the caller also passes the id of its own price-specific string, only invalidPattern differs and holds that string.

The text-length builder behaves in the same way. With minimumLength null, maximumLength 50 and required false, it yields a null minimum, a maximum of 50.0, no low message, and a high message formatted with the Int 50. It also sets the generic required text, even though the field is optional. I keep that behaviour: invalidPattern is set regardless of required today, and making it depend on the flag would change what existing callers receive. A chosen resource is therefore also applied when required is false, and the comment at the top of the file should say so.

One edge case deserves a sentence in the documentation. The required text is fetched with getString and no format arguments, so a resource containing a placeholder would show that placeholder literally to the user. The current lookup has the same property, but it only ever sees one known string. Once callers pick the resource, they need to know that it must be plain text. I state this on mapPriceRange rather than adding format arguments that no caller needs.

Compatibility rests on the new parameter being last and having a default. ChatThreadMapper calls mapPriceRange and mapPriceBounds with a single argument and stringLengthValidation with three positional ones, and all of these still resolve to the same functions. The comment that describes mapPriceBounds as the same as mapPriceRange except for the upper-bound resource also stays true, since both gain the same option. The file comment needs rewording, because it speaks of the required-value message as if there were only one.

A test should pin down two things for each builder. Without the new argument, invalidPattern equals the text of R.string.required_value_error_message. With a different resource id, invalidPattern equals that resource's text, while minimum, maximum, required, lowValidation and highValidation match those of the default call. It is worth running the second check with required set to false as well, so that nobody later ties the message to the flag by accident. Such a test needs a Context whose resources resolve the ids, probably a stubbed one.

@@ -2,7 +2,9 @@
  * Builds ValueParameter.Validation objects from numeric parameter fragments or from text length
  * limits, resolving user-facing messages from string resources through the Context. Each builder
  * sets a low or high message only when the matching bound is present. Every builder includes the
- * required-value message as invalidPattern.
+ * required-value message as invalidPattern, whether or not the parameter is required. That message
+ * is the shared required-value resource unless the caller names another one, for example to word it
+ * for a particular field.
  */
 package app.ui.mapper
 
@@ -17,45 +19,61 @@
     /**
      * Float bounds: with minimumValue 2.5 the low message is the higher-or-equal resource
      * formatted with 2.5, and with no maximumValue highValidation stays null.
+     *
+     * requiredMessageRes selects the text used as invalidPattern. It is resolved without format
+     * arguments, so the resource must not contain placeholders.
      */
-    fun mapPriceRange(priceRange: ParameterFragment.OnFloatParameter): ValueParameter.Validation {
+    fun mapPriceRange(
+        priceRange: ParameterFragment.OnFloatParameter,
+        @StringRes requiredMessageRes: Int = R.string.required_value_error_message,
+    ): ValueParameter.Validation {
         return ValueParameter.Validation(
             minimum = priceRange.minimumValue,
             maximum = priceRange.maximumValue,
             required = priceRange.required,
             lowValidation = priceRange.minimumValue?.let { formatPrice(R.string.parameter_validation_higher_or_equal, it) },
             highValidation = priceRange.maximumValue?.let { formatPrice(R.string.parameter_validation_lower_or_equal, it) },
-            invalidPattern = context.resources.getString(R.string.required_value_error_message)
+            invalidPattern = context.resources.getString(requiredMessageRes)
         )
     }
 
     /**
      * Same as mapPriceRange except that the upper-bound message uses a separate resource for
-     * integer parameters.
+     * integer parameters. requiredMessageRes has the same meaning and default as there.
      */
-    fun mapPriceBounds(priceRange: ParameterFragment.OnIntegerParameter): ValueParameter.Validation {
+    fun mapPriceBounds(
+        priceRange: ParameterFragment.OnIntegerParameter,
+        @StringRes requiredMessageRes: Int = R.string.required_value_error_message,
+    ): ValueParameter.Validation {
         return ValueParameter.Validation(
             minimum = priceRange.minimumValue,
             maximum = priceRange.maximumValue,
             required = priceRange.required,
             lowValidation = priceRange.minimumValue?.let { formatPrice(R.string.parameter_validation_higher_or_equal, it) },
             highValidation = priceRange.maximumValue?.let { formatPrice(R.string.parameter_validation_lower_intenger_or_equal, it) },
-            invalidPattern = context.resources.getString(R.string.required_value_error_message)
+            invalidPattern = context.resources.getString(requiredMessageRes)
         )
     }
 
     /**
      * Int lengths are widened to Double to fit the shared minimum and maximum fields, so
      * maximumLength 50 becomes 50.0, while the messages are formatted with the original Int.
+     *
+     * requiredMessageRes selects the invalidPattern text, as in mapPriceRange.
      */
-    fun stringLengthValidation(minimumLength: Int?, maximumLength: Int?, required: Boolean): ValueParameter.Validation {
+    fun stringLengthValidation(
+        minimumLength: Int?,
+        maximumLength: Int?,
+        required: Boolean,
+        @StringRes requiredMessageRes: Int = R.string.required_value_error_message,
+    ): ValueParameter.Validation {
         return ValueParameter.Validation(
             minimum = minimumLength?.toDouble(),
             maximum = maximumLength?.toDouble(),
             required = required,
             lowValidation = minimumLength?.let { context.resources.getString(R.string.parameter_validation_min_length, it) },
             highValidation = maximumLength?.let { context.resources.getString(R.string.parameter_validation_max_length, it) },
-            invalidPattern = context.resources.getString(R.string.required_value_error_message)
+            invalidPattern = context.resources.getString(requiredMessageRes)
         )
     }
 
